The wallpaper kinds are recognised by comparing the descriptor's "type" against string literals scattered across the type checks. The parallax check even relies on calling the 3D check to cover "parallax3d". Anyone adding a kind has to find every literal and keep the checks consistent. The known kinds should be listed in one place, and the checks should answer exactly as they do today.

Today every type predicate has the same shape: it reads getType(), which is settings.optString("type"), and compares the result with a literal using "video".equals(...). The four literals "video", "parallax", "parallax3d" and "unity" live only inside those method bodies. isTypeParallax is the odd one out. It checks "parallax" itself and then calls isTypeLibGdx3D to pick up "parallax3d". So the fact that the 3D variant also goes to the parallax renderer is expressed through one predicate calling another, not stated anywhere. The class comment lists the kinds, but nothing in the code ties that list to the checks.

I want a small private enum for the descriptor's type values. Each constant carries its JSON spelling, and an UNKNOWN constant covers anything else. A static lookup maps the raw string to a constant, and the enum itself says which constants the parallax renderer draws. The predicates then become identity comparisons against constants, and isTypeParallax asks the enum instead of chaining to another predicate. I keep the enum private and leave every public method as it is. getType() still returns the raw string, and callers such as the listener factory, which branches on isTypeVideo and isTypeParallax, or the activity that checks isTypeUnity and isTypeLibGdx3D, see no difference.

I could have turned the literals into string constants and kept the equals calls. That removes the repetition but still leaves the parallax grouping implicit, and it still treats the type as free text. I also considered parsing the type once in the constructor. However, getSettings() hands out the live JSONObject. I would rather resolve the type from getType() on every call, so the predicates keep reading exactly what they read today.

Edge cases follow from optString. A descriptor with no "type" gives the empty string. Type.of("") finds no constant and returns UNKNOWN, so all four predicates are false, as before. Matching stays case-sensitive because the lookup uses String.equals, so "Video" is still not a video wallpaper. The UNKNOWN constant has a null spelling, and the lookup skips it explicitly, so no input can ever match it by name. A test should check each of the four spellings plus an empty, missing and mixed-case type, and assert all four predicates for each.

Take a descriptor with "type": "parallax3d". Today isTypeParallax evaluates "parallax".equals("parallax3d"), which is false, then isTypeLibGdx3D, which is true, so the answer is true. isTypeLibGdx3D is true and the other two are false. Afterwards Type.of("parallax3d") gives PARALLAX_3D, isParallax() is true, and the comparison with PARALLAX_3D is true, so the answers are identical. For "type": "unity", today only isTypeUnity is true. Afterwards Type.of gives UNITY, which is neither a parallax type, VIDEO nor PARALLAX_3D, so again only isTypeUnity is true.

@@ -23,6 +23,39 @@
  */
 public class LiveWallpaper {
     static final String DESCRIPTOR = "wallpaper.json";
+
+    /**
+     * The values the descriptor's "type" may take; UNKNOWN for anything else, a missing type included.
+     */
+    private enum Type {
+        VIDEO("video"),
+        PARALLAX("parallax"),
+        PARALLAX_3D("parallax3d"),
+        UNITY("unity"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        static Type of(String value) {
+            for (Type type : values()) {
+                if (type.value != null && type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether the parallax renderer draws this type; the 3D variant is a parallax too.
+         */
+        boolean isParallax() {
+            return this == PARALLAX || this == PARALLAX_3D;
+        }
+    }
 
     private final String packageName;
     private final String path;
@@ -77,19 +110,23 @@
         return LiveWallpaperDefaultVfx.fromJson(settings.optJSONObject("default_vfx"));
     }
 
+    private Type type() {
+        return Type.of(getType());
+    }
+
     public boolean isTypeVideo() {
-        return "video".equals(getType());
+        return type() == Type.VIDEO;
     }
 
     public boolean isTypeParallax() {
-        return "parallax".equals(getType()) || isTypeLibGdx3D();
+        return type().isParallax();
     }
 
     public boolean isTypeLibGdx3D() {
-        return "parallax3d".equals(getType());
+        return type() == Type.PARALLAX_3D;
     }
 
     public boolean isTypeUnity() {
-        return "unity".equals(getType());
+        return type() == Type.UNITY;
     }
 }
